Binary-field elements of this 233-bit field can be added, multiplied, inverted and square-rooted. They cannot solve the quadratic equations that binary-curve code needs, such as recovering a point from a compressed coordinate. Callers have to build the half-trace themselves from repeated squarings and then check whether a solution exists.

The element should offer three things. It should give its half-trace. It should solve z^2 + z = c and, for a given coefficient a, z^2 + a·z = c. It should also report cleanly when there is no solution instead of returning a wrong value.

The element already has everything needed to do finite-field work in characteristic two. It has add/subtract through `BinaryFieldOps2.add`, squaring and repeated squaring, multiplication, inversion and `sqrt`. It also has `trace()`, which returns an int. What it lacks is the one operation that makes binary curves usable for point decompression: solving a quadratic. Every caller that wants y from x on a curve of the form y^2 + xy = f(x) has the same job. It must divide through, solve w^2 + w = c, and multiply back. Today that means rebuilding the half-trace out of `squarePow` and `add` calls, which allocates a new element per step. Then the caller has to decide on its own whether the result is a solution.

The mathematics fits this field well because the degree, 233 as returned by `getFieldSize`, is odd. For odd m the half-trace HT(x) = sum over i from 0 to (m-1)/2 of x^(2^(2i)) satisfies HT(x)^2 + HT(x) = x + Tr(x). Squaring HT(x) shifts every exponent 2^(2i) to 2^(2i+1). Adding HT(x) back fills in the even exponents, giving the sum of x^(2^j) for j from 0 to m. That is Tr(x) plus x^(2^m), and x^(2^m) = x. So when the trace of c is zero, HT(c) is a root of z^2 + z = c, and the other root is that value plus one. When the trace is one there is no root at all. No search is needed.

For m = 233 the sum has (233 - 1) / 2 + 1 = 117 terms. Horner's rule evaluates it with 116 rounds: start from x, then repeatedly square twice and add x back. After k rounds the running value is the sum of x^(4^i) for i up to k, so 116 rounds reach the last term. I keep 116 as a named constant next to `values` with its derivation in the comment. A bare loop bound would otherwise look arbitrary.

I work on raw limb arrays inside a private static helper instead of chaining `squarePow(2).add(x)` on elements. The element methods each allocate a fresh four-limb array and a new wrapper. Over 116 rounds that is hundreds of short-lived objects for one half-trace. The helper uses one scratch array. Each round calls `BinaryFieldOps2.squareRepeated(result, 2, squared)` and then `BinaryFieldOps2.add(squared, x, result)`. No call ever receives the same array as both input and output. I do not know whether the raw routines tolerate aliasing, and this arrangement makes the question moot. The input `x` is copied into `result` with `System.arraycopy` first and is never written, so the receiver's `values` stay untouched. That matches the promise in the class comment that operands are left unchanged.

On top of that sits a second private helper that writes HT(beta) into z. It then checks the result directly: it squares z, adds z, and compares with beta using `Nat256.eq64`, which the class already uses in `equals`. I could have asked `trace()` first and skipped the half-trace when it is one. However, the direct check costs only one squaring and one addition on top of 116 rounds. It ties the answer to exactly the arithmetic used to produce it, and it hands back the candidate root in the same pass. So a false result means the equation has no solution, and a true result means z is certainly a root.

The public surface follows from that. `halfTrace()` returns the half-trace as a new element, in the same shape as `square()` or `sqrt()`. The no-argument `solveQuadratic()` treats the receiver as c in z^2 + z = c and returns a root or null. I chose null over an exception because "no solution" is an ordinary outcome for half of all inputs, and a caller doing decompression wants to branch on it, not catch it. `hasQuadraticSolution()` answers the yes-or-no question for callers that only need to validate an encoding. I place it next to `isOne` and `isZero`, with the other predicates.

The general form `solveQuadratic(FieldElement coefficient)` solves z^2 + a·z = c. With a zero coefficient the equation collapses to z^2 = c. In characteristic two every element has exactly one square root, so I return `this.sqrt()`, which always succeeds. With a nonzero a, I substitute z = a·w. Then a^2·w^2 + a^2·w = c, so w^2 + w = c / a^2. I compute a^2 with `BinaryFieldOps2.square`, invert it with `BinaryFieldOps2.invert`, and multiply by the receiver's limbs, each into its own fresh array. I solve for w with the shared helper and return a·w through `BinaryFieldOps2.multiply`. If the helper reports failure, the method returns null. Checking back: (a·w)^2 + a·(a·w) = a^2·(w^2 + w) = a^2·c/a^2 = c. The coefficient is cast to `Sect233FieldElement` just as in `multiply` and `subtract`. Mixing element types therefore throws ClassCastException, as the class comment already says. I put this method after `divide`, since it is essentially division followed by the half-trace.

Two concrete inputs show the behaviour. Take c = 1, which is `new Sect233FieldElement(BigInteger.ONE)`. Its half-trace is the sum of 117 copies of 1. That is 1 because the count is odd. The check computes 1^2 + 1 = 0, which differs from 1, so `solveQuadratic()` returns null and `hasQuadraticSolution()` returns false. That is correct: 1 has trace 233 mod 2 = 1, and z^2 + z = 1 has no root in an odd-degree field. Now take c = 6, the polynomial x^2 + x. It equals t^2 + t for t = x, whose integer form is 2. Here the half-trace must come out as one of the two roots, so `toBigInteger()` of the result is 2 or 3, and squaring it and adding it back gives 6 again. Without this change, neither call exists at all. The caller would have to loop `squarePow` and `add` by hand and then decide without help whether the loop produced a solution.

Zero is worth noting. HT(0) is 0, and 0^2 + 0 = 0, so `solveQuadratic()` on zero returns the zero element, and the other root is one. For the general form with a nonzero coefficient and c = 0, the scaled right-hand side is zero, w is zero, and z is zero. The other root, a, follows from the documented rule that z + a is also a solution. For a zero coefficient and zero c, `sqrt` gives zero.

Nothing existing changes. `trace()`, `sqrt()`, `divide()` and the rest keep their bodies. The constructors are untouched, `values` keeps its name and visibility, and equality and hashing are unaffected. The new methods are public and non-overriding with fresh names, so existing callers compile and behave as before. If the parent `BinaryElement` probably declares a `halfTrace` with the same signature, the new method simply becomes its implementation for this field. Whether it does still has to be checked.

The class comment currently lists only the generic behaviour. I extend it to say that the element also gives the half-trace and solves both quadratic forms. I also say that the solvers return null instead of a new element when there is no root, since that is the one departure from "each operation wraps a new element".

A test should pin down several things. It should check that `solveQuadratic()` on 1 returns null and that `hasQuadraticSolution()` on 1 is false. For c = 6 the root should be 2 or 3. For a handful of random t, `solveQuadratic()` applied to t^2 + t should return either t or t + 1, and the receiver's limbs should be unchanged afterwards. It should check that `halfTrace()` squared plus itself equals the input whenever the input is solvable. For the general form, `solveQuadratic(a)` with random nonzero a and c = z^2 + a·z should return z or z + a, and a zero coefficient should give the square root. Finally, a coefficient of another element type should throw ClassCastException.

@@ -2,7 +2,9 @@
  * An element of a 233-bit binary field, stored as four 64-bit limbs. Arithmetic is delegated to
  * BinaryFieldOps2. Each operation writes a new limb array and wraps it in a new element, leaving
  * its operands unchanged. Operands are cast to this class, so mixing in another element type
- * throws ClassCastException.
+ * throws ClassCastException. Because the field degree 233 is odd, the element also gives its
+ * half-trace and solves the quadratic equations z^2 + z = c and z^2 + a*z = c directly, without a
+ * search; those solvers return null instead of a new element when the equation has no root.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
     * Bit zero of the value is the lowest bit of values[0], as testBitZero reads it.
     */
    protected long[] values;
+
+   /**
+    * Number of square-twice-and-add rounds in the half-trace, (233 - 1) / 2.
+    */
+   private static final int HALF_TRACE_ROUNDS = 116;
 
    public Sect233FieldElement() {
       this.values = new long[4];
@@ -63,6 +70,13 @@
       return Nat256.isZero64(this.values);
    }
 
+   /**
+    * Reports whether z^2 + z = this has a solution in the field.
+    */
+   public final boolean hasQuadraticSolution() {
+      return solveQuadraticInto(this.values, new long[4]);
+   }
+
    @Override
    public final FieldElement multiply(FieldElement other) {
       long[] result = new long[4];
@@ -98,6 +112,17 @@
    @Override
    public final int trace() {
       return BinaryFieldOps2.lowBit(this.values);
+   }
+
+   /**
+    * Returns the half-trace of this element, the sum of this element raised to 2^(2i) for i from 0
+    * to 116. Because the field degree is odd, the half-trace h satisfies h^2 + h = x + Tr(x), so it
+    * solves h^2 + h = x exactly when that equation has a solution.
+    */
+   public final FieldElement halfTrace() {
+      long[] result = new long[4];
+      halfTraceInto(this.values, result);
+      return new Sect233FieldElement(result);
    }
 
    @Override
@@ -149,10 +174,52 @@
       return new Sect233FieldElement(result);
    }
 
+   /**
+    * Returns a solution z of z^2 + z = this, or null if the equation has no solution in the field.
+    * The other solution is z + 1. The candidate is checked against the equation itself, so a null
+    * result always means that no solution exists.
+    */
+   public final FieldElement solveQuadratic() {
+      long[] result = new long[4];
+      if(!solveQuadraticInto(this.values, result)) {
+         return null;
+      } else {
+         return new Sect233FieldElement(result);
+      }
+   }
+
    @Override
    public final FieldElement divide(FieldElement other) {
       // Multiplies by the inverse of the divisor.
       return this.multiply(other.invert());
+   }
+
+   /**
+    * Returns a solution z of z^2 + coefficient*z = this, or null if there is none. With a zero
+    * coefficient the equation is z^2 = this, whose single solution is the square root. Otherwise z
+    * is written as coefficient*w, which turns the equation into w^2 + w = this / coefficient^2; the
+    * second solution for z is then z + coefficient.
+    */
+   public final FieldElement solveQuadratic(FieldElement coefficient) {
+      long[] coefficientValues = ((Sect233FieldElement)coefficient).values;
+      if(Nat256.isZero64(coefficientValues)) {
+         return this.sqrt();
+      } else {
+         long[] coefficientSquared = new long[4];
+         long[] coefficientSquaredInverse = new long[4];
+         long[] scaled = new long[4];
+         long[] scaledRoot = new long[4];
+         BinaryFieldOps2.square(coefficientValues, coefficientSquared);
+         BinaryFieldOps2.invert(coefficientSquared, coefficientSquaredInverse);
+         BinaryFieldOps2.multiply(this.values, coefficientSquaredInverse, scaled);
+         if(!solveQuadraticInto(scaled, scaledRoot)) {
+            return null;
+         } else {
+            long[] result = new long[4];
+            BinaryFieldOps2.multiply(coefficientValues, scaledRoot, result);
+            return new Sect233FieldElement(result);
+         }
+      }
    }
 
    @Override
@@ -193,4 +260,31 @@
       // Subtracting equals adding here, so the minus form reuses the plus form.
       return this.multiplyPlusProduct(first, second, third);
    }
+
+   /**
+    * Writes the half-trace of x into result using Horner's rule: starting from x, the running value
+    * is squared twice and x is added back, once per round. x and result must be distinct arrays; x
+    * is not changed, and no call receives the same array as input and output.
+    */
+   private static void halfTraceInto(long[] x, long[] result) {
+      long[] squared = new long[4];
+      System.arraycopy(x, 0, result, 0, 4);
+      for(int round = 0; round < HALF_TRACE_ROUNDS; ++round) {
+         BinaryFieldOps2.squareRepeated(result, 2, squared);
+         BinaryFieldOps2.add(squared, x, result);
+      }
+   }
+
+   /**
+    * Writes the half-trace of beta into root and returns whether it satisfies
+    * root^2 + root = beta. When it does not, the equation has no solution in the field.
+    */
+   private static boolean solveQuadraticInto(long[] beta, long[] root) {
+      halfTraceInto(beta, root);
+      long[] squared = new long[4];
+      long[] check = new long[4];
+      BinaryFieldOps2.square(root, squared);
+      BinaryFieldOps2.add(squared, root, check);
+      return Nat256.eq64(check, beta);
+   }
 }
